The survey list is launched with the single-top flag, so when it is already on top and gets launched again for another member or request, Android reuses the running screen. It keeps the old ids and reloads the old member's surveys. The screen should switch to the newly passed member and request, and rows from the previous one must not stay on screen.

`launch` builds its intent with `FLAG_ACTIVITY_SINGLE_TOP` and puts `member_id` and `request_id` into it. `initView` reads both extras into `mMemberId` and `requestId`, and every later load uses those two fields. When an instance is already at the top of the task and `launch` is called again, Android does not create a new instance. It delivers the intent through `onNewIntent`, which this class does not override. The base behaviour ignores the new intent, and `getIntent()` still returns the first one. The `onResume` that follows then calls `getSurveyList()` with the stale ids.

Take a screen on top showing member "m1" and request "r1" that is launched again with "m2" and "r2". Today it shows "m1"'s surveys under the new request, and nothing shows that anything went wrong. With the change, `onNewIntent` stores the new intent with `setIntent` and reads "m2" and "r2" into the fields. The reload in `onResume` then asks for the right pair.

There is a second problem. `onSuccess` only replaces `mSurveyList` when the result is non-null and non-empty. If "m2" has no surveys, the old member's rows would stay visible, and tapping one would open the wrong detail, because `onItemClick` indexes `mSurveyList` directly. So when either id actually changes, I clear `mSurveyList` and notify the adapter before the reload. I only do this when an id changes. A repeated launch with the same ids should keep the rows as they are, the same way a normal resume does. I keep the non-empty rule in `onSuccess` as it is, so plain refreshes behave as before.

To avoid reading the extras in two places, I move the two `getStringExtra` calls into one small helper. `initView` calls it with `getIntent()` and `onNewIntent` calls it with the new intent, so both paths use the same keys. The extras can be null, as they can today. Comparing ids with `equals` directly would throw in that case, so I add a tiny null-safe comparison instead of pulling in another import. I don't call `getSurveyList()` from `onNewIntent`, because `onResume` always follows it and already reloads. Calling it there too would only send a duplicate request. The adapter already exists at that point, since `onNewIntent` only reaches an instance whose `initView` has run. Whether `NetworkBaseActivity` does its own work in `onNewIntent` still has to be checked, so I call super first.

A Robolectric test should start the list for one pair of ids, deliver a new intent with different ids through the controller's `newIntent` and resume it. It should then assert that the presenter is asked for the new member and request, and that the adapter holds no rows from the first member when the new result is empty. A second case with unchanged ids should show that the rows are kept.

@@ -69,8 +69,7 @@
 	protected void initView() {
 		tvTopbarTitle.setText(R.string.survey_list);
 		btnTopbarRight.setImageResource(R.drawable.more);
-		mMemberId = getIntent().getStringExtra("member_id");
-		requestId = getIntent().getStringExtra("request_id");
+		readLaunchIds(getIntent());
 
 		// A single entry is added, and the popup handler in onClick acts only on position 0.
 		addPopupWindowBean(popupWindowBeanList, R.drawable.client_request_social_survey, R.string.add_new_survey, 0);
@@ -167,6 +166,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// launch uses FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top
+		// arrives here instead of creating a new instance. Take the new ids so that the reload
+		// in onResume asks for the right member and request.
+		setIntent(intent);
+		String oldMemberId = mMemberId;
+		String oldRequestId = requestId;
+		readLaunchIds(intent);
+		if (!sameId(oldMemberId, mMemberId) || !sameId(oldRequestId, requestId)) {
+			// The rows belong to the previous member or request. Clear them now, because an empty
+			// result from the reload would otherwise leave them on screen.
+			mSurveyList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void readLaunchIds(Intent intent) {
+		mMemberId = intent.getStringExtra("member_id");
+		requestId = intent.getStringExtra("request_id");
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
